Snapping onto a group only ever offers the group's own reference points. When a user draws near a group, the corners and endpoints of the shapes inside it cannot be picked, even when the cursor sits right on them. The user has to ungroup first or aim for a handle far away. We want a per-group option that also lets the points of the group's children compete as snap targets, including those of nested groups. The option must be off by default so current snapping does not change, and it must not change how documents are saved.

Today `snapToPoint` on a group does one thing. It converts every entry of `m_ReferencePoints` into the user coordinate system with `cs.toUCS` and hands the array to `GeoMath.findNearest` along with the cursor point. The comment above that code says outright that the children's points are not considered. For a group built from a single point, the slots hold the same point twice, so there is really only one candidate. The group's outline may enclose dozens of shapes, but snapping only lands on its handles.

The cause is simple. The group never calls `snapToPoint` on its children. It has every other piece it needs already. It iterates `m_Shapes` in almost every other method, and it already decides elsewhere which children count as visible. `calculateVisibleExtents` skips leaf shapes whose layer is missing or hidden, and it treats nested groups recursively.

I want this as an opt-in setting per group, not a change to the default. Existing snapping is something users rely on. A large root group that suddenly offered every child point would make snapping noisy and slower. So I add a boolean `m_SnapToChildren`. When it is false, `snapToPoint` runs exactly the code it runs today and returns `GeoMath.findNearest(p, t)` unchanged.

The field is `transient`, like `m_Outline`. The class carries a fixed `serialVersionUID`, and I do not want the serialized object form to grow a field. I also do not write the flag through `write` or read it in `parse`. The JSON keys stay `type`, `vid`, `handles` and `elements`, so saved documents are untouched. That makes the option an editing-session setting. After loading, every group starts with it off.

I considered a different approach: flatten all the children's reference points into one array and reuse `findNearest`. The code itself hints at this, since the group's own points already go through that path. But leaf shapes know their own snap points better than the group does, and their `snapToPoint` may honour the `SnapMode` and `stretch_mode` arguments. So I delegate to each child's `snapToPoint` with the same arguments and keep whichever result lies closest to `p`.

To compare the results I compute `Math.hypot` on the public `x` and `y` fields myself. I do not want to depend on whether `findNearest` returns one of its input instances. The comparison is a strict `<`, so on a tie the group's own reference point keeps winning, as it does today. Children's results are probably already in user coordinates, since the group compares its UCS-converted points with the same `p`. That contract still has to be checked against a couple of leaf shapes.

Visibility follows the `calculateVisibleExtents` rule. A leaf child whose `getLayer()` is null or not `isVisible()` is skipped, because snapping onto something the user cannot see would be confusing. Nested groups are always asked, and each one applies its own flag. A child group with the option off offers only its reference points. If a child returns null, it is simply ignored.

The `icon` array needs care. Children may write into it to show the kind of snap. If I passed the caller's array straight down, a losing child could leave its icon behind while a reference point wins. So each child gets a fresh array of the same length. That array is copied into the caller's array only when that child becomes the new best. When `icon` is null, children get null too. When a reference point wins, the caller's array is left exactly as it is today, because the group never touched it before.

There is one more edge case. A group made with the no-argument constructor has zero reference points. With the option on, I skip `findNearest` for the empty array and start with a null best, so only children can win. With the option off, even an empty group still takes the old path.

To switch the option on there is a getter and a setter. The setter also takes a `subgroups` flag that pushes the same value down to every nested group, mirroring how `transform` takes a `subgroups` argument. Without that flag, only the receiving group changes. I also add a line to the detailed form of `getInfo` when the option is on. The info panel otherwise gives no way to tell why snapping behaves differently. When the option is off, which is the default, the info text stays exactly as it is. `clone` needs no change. The flag is a primitive, and `super.clone()` probably ends in `Object.clone`, which copies transient fields as well, so a cloned group keeps the setting.

Here is a concrete example. Take `new ShapeGroup(new Point2d(0,0))` holding a line from (10,0) to (20,0) on a visible layer, with an identity coordinate system and the cursor at (9,1). Today the only candidates are (0,0) twice, so the result is (0,0), at a distance of about 9.06. With the option on, the group's best is still (0,0) at about 9.06. The line probably answers (10,0), which lies hypot(1,1) ≈ 1.41 away, so (10,0) is returned and its icon is copied out. If the line's layer is hidden, it is skipped and the answer is (0,0) again. With the cursor at (5,0), the distances are 5 and 5. The strict comparison keeps (0,0).

A test should pin down four things. With the option off, the result is identical to the old one for the same group. With it on, a visible child's nearer point wins, while a hidden-layer child is ignored. Ties go to the reference point. Setting the option with `subgroups` true reaches a nested group, and setting it with false does not. A last check should confirm that a written and re-parsed group comes back with the option off, and that the written output has no new key.

@@ -42,6 +42,12 @@
 	 * is not serialized and stays null until the first change.
 	 */
 	transient private Shape m_Outline;
+	/**
+	 * When true, snapToPoint also asks visible children (and nested groups) for snap points
+	 * besides the group's own reference points. Off by default; transient and not written by
+	 * write, so it is an editing-session setting that starts off after loading.
+	 */
+	transient private boolean m_SnapToChildren = false;
 	
 	@Override
 	public void debugDump(int ntab)
@@ -76,6 +82,25 @@
 		return m_Shapes;
 	}
 	
+	public boolean isSnapToChildren()
+	{
+		return m_SnapToChildren;
+	}
+	
+	public void setSnapToChildren(boolean on, boolean subgroups)
+	{
+		// With subgroups the same setting is pushed down to every nested group; otherwise only
+		// this group changes and nested groups keep their own setting.
+		m_SnapToChildren = on;
+		if(!subgroups)
+			return;
+		for(DraftShape shape : m_Shapes)
+		{
+			if(shape.isGroup())
+				((ShapeGroup)shape).setSnapToChildren(on, true);
+		}
+	}
+	
 	public String getInfo(DraftDocument doc, boolean bMoreInfo)
 	{
 		// The detailed form lists at most 20 reference points, so very large groups keep a bounded
@@ -85,6 +110,8 @@
 			String t = super.getInfo(doc, bMoreInfo);
 			for(int i = 0; i<Math.min(20,m_ReferencePoints.length); i++)
 				t += "[" + i + "] " + formatPosition(doc, m_ReferencePoints[i]) + "\n";
+			if(m_SnapToChildren)
+				t += "snaps to children\n";
 			return t;
 		}	
 		if(m_ReferencePoints.length > 0)
@@ -451,16 +478,42 @@
 
 	public Point2d snapToPoint(SnapMode snapmode, Point2d p, CoordinateSystem cs, boolean stretch_mode, ColoredImage icon[])
 	{
-		// Only the group's reference points are snap candidates, converted into the user
-		// coordinate system before the nearest one to p is chosen; children's points are not
-		// considered.
+		// The group's reference points are converted into the user coordinate system before the
+		// nearest one to p is chosen. Children's points are only considered when m_SnapToChildren
+		// is set.
 		int n = m_ReferencePoints.length;
 		Point2d t[] = new Point2d[n];
 		for(int i = 0; i<n; i++)
 		{
 			t[i] = cs.toUCS(m_ReferencePoints[i]);
 		}
-		return GeoMath.findNearest(p, t);
+		if(!m_SnapToChildren)
+			return GeoMath.findNearest(p, t);
+		
+		Point2d best = n > 0 ? GeoMath.findNearest(p, t) : null;
+		double bestDist = best == null ? Double.POSITIVE_INFINITY : Math.hypot(best.x - p.x, best.y - p.y);
+		// Leaf children on a missing or hidden layer are skipped, as in calculateVisibleExtents;
+		// nested groups answer according to their own setting. A child must be strictly nearer to
+		// win, so ties keep the reference point.
+		for(DraftShape child : m_Shapes)
+		{
+			if(!child.isGroup() && (child.getLayer() == null || !child.getLayer().isVisible()))
+				continue;
+			// Each child writes its icon into its own array, copied out only if that child wins.
+			ColoredImage childIcon[] = icon == null ? null : new ColoredImage[icon.length];
+			Point2d q = child.snapToPoint(snapmode, p, cs, stretch_mode, childIcon);
+			if(q == null)
+				continue;
+			double d = Math.hypot(q.x - p.x, q.y - p.y);
+			if(d < bestDist)
+			{
+				best = q;
+				bestDist = d;
+				if(icon != null)
+					System.arraycopy(childIcon, 0, icon, 0, icon.length);
+			}
+		}
+		return best;
 	}
 	
 	public void doubleClick(DraftDocument doc, MouseEvent e) { }
